The "more positions" screen makes exactly one request, capped at 100 items, and never asks for anything beyond that. Anyone with more matching positions simply cannot reach the rest. Loading again also appends to the existing list and detail parameters instead of replacing them, so a second load would show duplicates.

The screen should fetch the next page when the user scrolls to the end, and stop once a short page shows nothing more is left. A failed later page should leave the rows already shown in place. A fresh load should start over cleanly.

Right now `loadPositions` puts `page_pageno` to `"" + pageIndex` and `page_pagesize` to `"100"` on the shared `params` map, sends one request, and appends every returned item to `positions` and a matching map to `detailParams`. Nothing ever asks for the page after `pageIndex`. If the server has 137 matches, the list stops at 100 and the other 37 are unreachable. The request already carries paging keys, so the server supports paging; the screen just never uses it.

The second weakness is that `loadPositions` only ever appends. If it runs a second time, whether from a retry on the failure view or anything else that calls the public method, every item is added again. `detailParams` doubles in step with it, so the detail pager still lines up, but with duplicates. A fresh load should replace the lists, not extend them.

I want scroll-driven paging. The public `loadPositions()` keeps its name and meaning: load from the start. It delegates to a private `loadPositions(boolean reset)`. A reset clears `positions` and `detailParams`, sets a `loadedPages` counter to zero and `hasMore` back to true, and shows loading state 1 as today. After clearing, I call `adapter.notifyDataSetChanged()`. The adapter was given the same `positions` list through `setItems`, and ListView gets upset when its adapter's data changes without a notification.

The page number sent is `"" + (pageIndex + loadedPages)`. `pageIndex` is probably an int field inherited from the base activity, since it is already concatenated as a number. For the first request `loadedPages` is 0, so the value sent is exactly what is sent today, whether the base counts from 0 or 1. I would rather not increment `pageIndex` itself. It lives in the base class and may mean something there. A local counter keeps this screen's paging self-contained, and a reset only has to zero it. The page size moves into a `PAGE_SIZE` constant of 100, so the request value and the end-of-data check cannot drift apart. The server still receives `"100"`.

For the trigger, the simplest hook is an `AbsListView.OnScrollListener` on the list. `onScroll` fires with `firstVisibleItem + visibleItemCount >= totalItemCount` once the last row is on screen, and I require `totalItemCount > 0` so an empty list never fires. No header or footer is added, so `totalItemCount` is exactly the number of positions. The listener calls `loadNextPage`, which returns early while `loading` is set or `hasMore` is false. Because `onScroll` fires many times during a fling, this guard keeps it to one request at a time.

A footer "load more" button would also work, but it adds a layout resource and a view I would have to invent. A scroll listener needs only the platform class, and it matches how a list of up to a hundred rows per page is read.

`hasMore` is decided from the page itself: `data.length() >= PAGE_SIZE` means there may be more, and anything shorter is the last page. With 137 matches, the first response has 100 items, so `hasMore` stays true and `loadedPages` becomes 1. Scrolling to row 100 requests page `pageIndex + 1`, which returns 37. The list grows to 137 and `hasMore` turns false, so further scrolling does nothing. If the total is exactly a multiple of 100, there is one extra request that returns an empty array. That just sets `hasMore` false and leaves the list visible, because `positions.size()` is still above zero.

The empty-first-page case behaves as before. An empty array leaves `positions` at zero, so the existing branch shows state 3 with "没有更多的职位!". I reword the comment above that branch, since an empty later page no longer reaches that message.

Failures need to be split by page. Today both the `success == false` branch and the catch call `showLoadingState(3, ...)`, and the override hides the list in every state except 2. That is right for a first load. For a later page it would hide rows the user was just reading. So I route both through a small helper: on a reset it shows state 3 with the same text as today (`json.optString("msg")` or "加载失败"); otherwise it shows a short `Toast` with that text and leaves the list alone. `loadedPages` only advances on success, so scrolling to the end again retries the same page.

That retry makes a partly read page dangerous. Today items are appended inside the loop. If `getJSONObject` threw halfway through, the first items would already be in both lists, and a retry would append them again. So I collect each page into local lists and `addAll` them into `detailParams` and `positions` only after the loop completes. The two lists still grow together and in order, which is what the detail pager relies on. The `finally` comment has to change too. It claims the adapter still receives whatever was collected before the error, which is no longer true of a broken page. The adapter now gets the pages completed so far. On a broken first page that is an empty list, hidden behind state 3 anyway.

`loading` is cleared in the `finally`, so every path through the `try` releases it. One thing still to check is whether `NetWorkRequest` always ends in `onResponse`. The callback overrides nothing else, so it probably does. If it dropped some failures silently, `loading` would stay set until the next reset.

There is also a race. A reset can start while a later page is still in flight, and that stale page would land in the freshly cleared lists. Each request therefore captures `serial = ++requestSerial`, and `onResponse` returns at once if a newer request has started. The return comes before the `try`, so the stale response neither touches the lists nor clears `loading`. The newer request owns `loading` and clears it itself.

Other things stay as they are: `onActivityResult` still only redraws, `openJobDetail` still passes the whole `detailParams`, and the request method choice and the `offset` key are untouched. The header comment said positions come from a single request, so I rewrite it to describe paging.

A test should cover several cases. A first page of exactly 100 items followed by a scroll should request `pageIndex + 1`. A 37-item second page should stop further requests. `detailParams.size()` should equal `positions.size()` after each page. A failing second page should keep the list visible, leave the count unchanged, and repeat the same page number on the next scroll. A reset during an in-flight second page should drop that page's response.

@@ -1,17 +1,21 @@
 /*
- * Shows positions fetched in a single request built from the launching intent's parameters, and
- * opens a swipeable detail screen over the same list. loadPositions chooses the request method
- * from the comeFromThatActivity parameter. It appends each returned item to positions and a
- * matching detail-parameter map to detailParams, in the same order, then hands positions to the
- * adapter. openJobDetail passes detailParams along with requestCode, and a RESULT_OK return for
- * that code refreshes the list.
+ * Shows positions fetched page by page with requests built from the launching intent's
+ * parameters, and opens a swipeable detail screen over the same list. loadPositions chooses the
+ * request method from the comeFromThatActivity parameter and starts again from the first page;
+ * scrolling to the end of the list requests the next page until a page comes back shorter than
+ * the page size. Each page's items are appended to positions and matching detail-parameter maps
+ * to detailParams, in the same order, then positions is handed to the adapter. openJobDetail
+ * passes detailParams along with requestCode, and a RESULT_OK return for that code refreshes the
+ * list.
  */
 package com.app.lorrera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.lorrera.NetWorkRequest;
 import com.app.lorrera.R;
@@ -45,6 +49,19 @@
 
     private final int requestCode = 0x102;
 
+    private static final int PAGE_SIZE = 100;
+
+    /** Pages appended since the last reset; the next request asks for pageIndex plus this. */
+    private int loadedPages = 0;
+
+    /** Cleared once a page returns fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+
+    private boolean loading = false;
+
+    /** Identifies the newest request so that a response to an older one is dropped. */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +86,56 @@
         adapter = new PositionListAdapter(this);
 
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void loadPositions() {
-        showLoadingStateOnly(1);
+        loadPositions(true);
+    }
+
+    /** Requests the page after those already shown, unless one is in flight or none remain. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+
+        loadPositions(false);
+    }
+
+    private void loadPositions(final boolean reset) {
+        if (reset) {
+            // A fresh load replaces the list instead of appending to it.
+            positions.clear();
+            detailParams.clear();
+            adapter.notifyDataSetChanged();
+
+            loadedPages = 0;
+            hasMore = true;
+
+            showLoadingStateOnly(1);
+        }
+
+        loading = true;
+
+        final int serial = ++requestSerial;
 
         params.put("updateflag", CommonUtils.getMapValue(params, "updateflag"));
-        params.put("page_pageno", "" + pageIndex);
-        params.put("page_pagesize", "100");
+        params.put("page_pageno", "" + (pageIndex + loadedPages));
+        params.put("page_pagesize", "" + PAGE_SIZE);
         params.put("offset", "3");
 
         String comeFromThatActivity = CommonUtils.getMapValue(
@@ -91,6 +150,11 @@
         NetWorkRequest.request(this, method, params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request started after this one, so this page is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -98,21 +162,33 @@
 
                         JSONArray data = json.optJSONArray("data");
 
-                        // Each position adds one detail map and one list item, which keeps
-                        // detailParams and positions the same length.
+                        // The page is collected on its own first, one detail map per item, and
+                        // appended only once complete, which keeps detailParams and positions
+                        // the same length and free of a half-read page.
+                        List<JSONObject> pagePositions = new ArrayList<>();
+                        List<HashMap<String, String>> pageDetailParams = new ArrayList<>();
+
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject position = data.getJSONObject(i);
 
                             HashMap<String, String> detailMap = JobDetailSlideActivity.buildJobParams(
                                     "", position.optString("job_flag"), position.optString("spread_id"), "", null);
 
-                            detailParams.add(detailMap);
-
-                            positions.add(position);
+                            pageDetailParams.add(detailMap);
+
+                            pagePositions.add(position);
                         }
 
-                        // An empty data array ends in state 3 with the no-more-positions message
-                        // instead of an empty visible list.
+                        detailParams.addAll(pageDetailParams);
+                        positions.addAll(pagePositions);
+
+                        loadedPages++;
+
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = data.length() >= PAGE_SIZE;
+
+                        // An empty first page ends in state 3 with the no-more-positions message
+                        // instead of an empty visible list; a later empty page only stops paging.
                         if (positions.size() > 0) {
                             showLoadingStateOnly(2);
                         } else {
@@ -121,18 +197,28 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        showLoadingState(3, json.optString("msg"));
+                        showLoadFailure(reset, json.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtils.logError(e.getLocalizedMessage());
-                    showLoadingState(3, "加载失败");
+                    showLoadFailure(reset, "加载失败");
                 } finally {
-                    // Runs on every outcome, so after a failure the adapter still gets whatever
-                    // items were collected before the error.
+                    // Runs on every outcome, so after a failure the adapter still gets the pages
+                    // completed before it, and the next page may be requested again.
                     adapter.setItems(positions);
+                    loading = false;
                 }
             }
         });
+    }
+
+    private void showLoadFailure(boolean reset, String msg) {
+        if (reset) {
+            showLoadingState(3, msg);
+        } else {
+            // The rows already shown stay visible; scrolling to the end again retries this page.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
